The two lists on the home center screen, the info list and the case list, are meant to show up to four entries each. When a response has an empty (null) entry near its start, that entry uses up one of the four places, so the screen shows three or fewer items even though more usable ones follow. Each list should show the first four usable entries of its response, in the order received, and come up short only when the response really has fewer. Responses without empty entries must look exactly as they do today.

Both list callbacks use the same loop shape. It walks an index from zero while the index is below the list size and below 4, and inside the body it skips null entries. The bound of 4 therefore limits how many positions are looked at, not how many items end up in dataList or dataTopList. The two numbers agree only when none of the first four positions is null. The summary at the top of the class speaks of a cap of four non-null items, which is the sensible reading of the intent, but the loops do something narrower.

Take a case response of six items with a null at index 2. Under the present loop the index runs over 0, 1, 2 and 3, the null is skipped, and dataList receives the items at 0, 1 and 3. The items at 4 and 5 are perfectly good, yet neither is considered. With the cap counting accepted items instead, indexes 0, 1, 3 and 4 are added and the walk stops there, leaving 5 out because four have been found.

The extreme case makes the fault plainer. If the first four entries are all null and two real ones follow, the present loop adds nothing at all, so the response contributes no items although it carries two. Counting accepted items, both of them are added. The info list has the same problem with its page's list and dataTopList, so correcting only one of the two would leave the screen inconsistent with itself.

The smallest correction would be a counter in each loop. I prefer to put the selection in one private method, pickHomeItems, which builds a list of the first non-null entries and stops once it holds MAX_HOME_ITEMS of them. The rule is identical for both responses, and having it written out twice means it can drift apart. The number 4 also gets a name that says what it limits, which is exactly the point the bare literal blurs.

Another tempting route is to use the size of the target list as the counter, looping until dataList holds four. That would be wrong here, because items are appended without clearing the list first. If the target already holds entries, its size says nothing about how many came from this response, and a later load would add fewer items or none. Counting in a fresh local list keeps the limit per response, as it is now, and leaves the appending behaviour alone. Whether a repeated load ought to clear the list is a separate question that I am not answering here.

The method returns the chosen items rather than taking the target list as a parameter. The callbacks already add HomeDataBean objects to dataList and dataTopList one at a time, and keeping those add calls means I don't have to rely on how the view model declares the two fields. They are probably observable lists behind the screen's adapters, and they will keep seeing single additions in the same order. The existing checks for a null or empty list stay in front of the call, so the method can assume it gets a real list.

For a response with no nulls the outcome is identical: six good items still give indexes 0 to 3, and two good items give both. No more than four items can come out of one response, so the layout never has to hold more than it can receive today. MainAppActivity only registers the fragment by its class, and the new method and constant are private, so nothing changes for it. The comments beside both loops describe the old position-based rule and have to be brought into line, along with the summary at the top.

A test should pin the selection rule through both lists: six entries with a null at index 2 yield 0, 1, 3 and 4; four leading nulls followed by two items yield those two; a list of only nulls yields nothing; and a long list without nulls yields exactly its first four in order. It is also worth checking that a target which already holds items still receives up to four more, since that separates a per-response limit from a limit on the whole list.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows the content of a fragment screen and handles an apply flow. When data is
- * initialized it starts three requests: a paged info list and a case list, each capped at four
- * non-null items and appended to the view model's dataTopList and dataList, and a config response
+ * initialized it starts three requests: a paged info list and a case list, whose first four
+ * non-null items are appended to the view model's dataTopList and dataList, and a config response
  * kept in the bean field. Events from the view model open detail screens through CommonHpler, open
  * the apply dialog, or start CaseShowActivity. The result of an apply submit depends on bean, so
  * it matters whether findByTypeAndVersion has already succeeded. Until it has, bean is null and a
@@ -186,6 +186,23 @@
     }
 
 
+    // How many items each of the two lists takes from one response at most.
+    private static final int MAX_HOME_ITEMS = 4;
+
+    /**
+     * Picks the first MAX_HOME_ITEMS non-null entries of a response list, in their order. A null
+     * entry does not use up a place, so fewer come back only when the response has no more.
+     */
+    private List<HomeDataBean> pickHomeItems(List<HomeDataBean> source) {
+        List<HomeDataBean> picked = new ArrayList<>();
+        for (int i = 0; i < source.size() && picked.size() < MAX_HOME_ITEMS; i++) {
+            if (null != source.get(i)) {
+                picked.add(source.get(i));
+            }
+        }
+        return picked;
+    }
+
     /**
      * Fills the view model's dataList from the cases endpoint. Binding to the DESTROY event drops
      * the callbacks once the fragment is destroyed.
@@ -201,13 +218,11 @@
                             List<HomeDataBean> data = gson.fromJson(baseResponse.getData(), new TypeToken<List<HomeDataBean>>() {
                             }.getType());
                             if (data != null && data.size() > 0) {
-                                // Items are appended without clearing the list first. The loop
-                                // looks only at the first four indexes and skips nulls. So for six
-                                // items with a null at index 2, it adds indexes 0, 1 and 3.
-                                for (int i = 0; i < data.size() && i < 4; i++) {
-                                    if (null != data.get(i)) {
-                                        viewModel.dataList.add(data.get(i));
-                                    }
+                                // Items are appended without clearing the list first. Nulls are
+                                // passed over and do not count towards the limit. So for six items
+                                // with a null at index 2, it adds indexes 0, 1, 3 and 4.
+                                for (HomeDataBean item : pickHomeItems(data)) {
+                                    viewModel.dataList.add(item);
                                 }
                             }
                         } else {
@@ -234,16 +249,14 @@
                 .subscribe(new BaseObserver<PageListEntity<HomeDataBean>>() {
                     @Override
                     public void onSuc(com.peldevo.tour.api.dto.BaseResponse<PageListEntity<HomeDataBean>> response) {
-                        // A null page, or a null or empty list, adds nothing. Otherwise up to four
-                        // non-null entries from the first four positions are appended to
-                        // dataTopList.
+                        // A null page, or a null or empty list, adds nothing. Otherwise the first
+                        // four non-null entries, or all of them if there are fewer, are appended
+                        // to dataTopList.
                         if (response.getData() != null) {
                             ArrayList<HomeDataBean> list = response.getData().getList();
                             if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size() && i < 4; i++) {
-                                    if (null != list.get(i)) {
-                                        viewModel.dataTopList.add(list.get(i));
-                                    }
+                                for (HomeDataBean item : pickHomeItems(list)) {
+                                    viewModel.dataTopList.add(item);
                                 }
                             }
                         }
